The grid cell binding assumes the inflated view always contains a ConstraintLayout root and the sdv_pic, iv_video and iv_selected children. When a caller hands it a view that does not match, for example an untagged root or a layout variant without the selection icon, it fails with a bare ClassCastException or a NullPointerException. Often that happens much later inside the base binding, with no hint of which view is at fault. The binding should reject such a view as soon as it is built, with a clear error that names the missing or mismatched view and what was expected.

Today the public constructor passes the view straight to ViewDataBinding.mapBindings with four slots and sViewIdMap, then hands the resulting array to the private constructor. There the entries are cast. Slots 3 and 2 become ImageView and slot 1 becomes SimpleDraweeView, and all three go to the ImageViewsBaseBinding super call. Slot 0 is cast to ConstraintLayout and stored in rootLayout, and the constructor immediately calls setTag on it. Nothing checks that any slot is filled or has the right type.

The gap follows from that. mapBindings leaves a slot null when it finds no view with the matching id, and slot 0 is probably left null as well when the root is not tagged the way data binding expects. A null in slot 0 becomes an immediate NullPointerException at rootLayout.setTag, which says nothing about the layout. A null in slots 1 to 3 casts silently and reaches the base binding as a null field, so the failure shows up wherever that field is first used, far from where the wrong view came in. A view of the wrong class gives a ClassCastException whose message names classes but not the slot or id. As far as I know, the mapper constructs this binding directly from whatever view it is given, without a check of its own. So this constructor is the only place that can catch the mismatch early.

I want the check to run before the super call. Java does not allow statements ahead of super(...), and by the time the private constructor body runs, the base has already received the bad views. The natural hook is the argument of the this(...) delegation in the public constructor. It already computes the bindings array inline, so I can wrap that expression in a static helper, checkBindings, that validates the array and returns it unchanged. The private constructor then receives an array it can trust, and its casts stay as they are.

One alternative is to put null checks around each cast in the private constructor. That cannot cover slots 1 to 3, because those casts are arguments to super and must be evaluated first. It would also spread four separate checks through the argument list. Another option is to catch ClassCastException and rethrow it, but that still misses the null case, which is the more likely one. A single table-driven check keeps the expectations in one place, next to sViewIdMap, which already describes the slot layout.

For the table I add two parallel arrays beside sViewIdMap. SLOT_NAMES holds "root", "sdv_pic", "iv_video" and "iv_selected". SLOT_TYPES holds ConstraintLayout, SimpleDraweeView, ImageView and ImageView, in the same fully qualified style the file already uses for its casts. The helper loops over the slot count and throws IllegalArgumentException in two cases. One message says the view passed in (by class name) has no view for the named slot. The other names the slot index and name, the actual class and the expected class. I use isInstance rather than exact class equality, because a subclass of ImageView or ConstraintLayout is still a valid target for the existing casts. SimpleDraweeView is itself an ImageView, so it still passes in an ImageView slot, just as the cast would accept it today.

Take two examples. First, a view whose root is a ConstraintLayout with sdv_pic and iv_video but no iv_selected. Today bindings[3] is null, super receives null as its first ImageView, the constructor completes, and the problem appears only when the base touches that view. With the change, construction throws IllegalArgumentException saying there is no view for iv_selected. Second, a root whose sdv_pic is a plain ImageView. Today the cast of bindings[1] throws ClassCastException inside the super(...) argument list. With the change, the exception says slot 1 (sdv_pic) is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView.

A correctly inflated view passes all four checks, so the array that reaches the private constructor is identical to today's and the caller's `new VideoPicItemBinding(component, view)` compiles and behaves the same. The only change a caller can notice is the exception for a mismatched view: it is now IllegalArgumentException, thrown at construction, in place of ClassCastException or a later NullPointerException. I note that in the class header comment. I also mend the comment in the private constructor so it says the bindings are already validated.

I leave setVariable, onFieldChange, the dirty-flag handling and invalidateAll alone. They do not touch the views, and the mismatch is purely a construction-time concern. sViewIdMap stays public and unchanged, and the new arrays are private, so nothing else in the program can start relying on them.

A test should inflate a matching layout and confirm construction succeeds, with the three views reaching the base fields. It should also build roots missing each child in turn and assert an IllegalArgumentException naming that child. One more case should use an ImageView where sdv_pic is expected and check that the message names slot 1 and both classes. A last case should pass an untagged root and confirm the error names the root slot rather than failing at setTag.

@@ -2,6 +2,8 @@
  * Binding for a grid cell with no variables and no observed fields. It finds the sdv_pic
  * SimpleDraweeView and the iv_video and iv_selected image views and passes them to
  * ImageViewsBaseBinding, while executeBindings only clears the dirty flag.
+ * A root that lacks any of these views, or holds one of the wrong type, is rejected with an
+ * IllegalArgumentException naming the slot, instead of failing later inside the base binding.
  */
 package app.databinding;
 
@@ -22,15 +24,26 @@
         sViewIdMap.put(R.id.iv_video, 2);
         sViewIdMap.put(R.id.iv_selected, 3);
     }
+
+    // Names and expected view types per slot, in the same order as the ids above.
+    private static final String[] SLOT_NAMES = {"root", "sdv_pic", "iv_video", "iv_selected"};
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            com.facebook.drawee.view.SimpleDraweeView.class,
+            android.widget.ImageView.class,
+            android.widget.ImageView.class
+    };
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long dirtyFlags;
 
     public VideoPicItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIdMap));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIdMap)));
     }
 
     private VideoPicItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
+        // bindings has already been validated by checkBindings, so every slot is present and typed.
         // Passed in reverse slot order to match the base constructor: bindings[3] (iv_selected),
         // then bindings[2] (iv_video), then bindings[1] (sdv_pic).
         super(bindingComponent, root, 0
@@ -44,6 +57,21 @@
         // Overwritten by invalidateAll, which sets 0x1 and requests a rebind.
         dirtyFlags = 0xffffffffffffffffL;
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("View " + root.getClass().getName()
+                        + " has no view for " + SLOT_NAMES[i]);
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("Slot " + i + " (" + SLOT_NAMES[i] + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
